The home screen's cached coupon list can only be rebuilt by emptying the table and then inserting each coupon separately. Every one of those calls opens and closes the database on its own, and nothing ties them together. If an insert fails or the process dies partway through, the table is left empty or holding only part of the new list, and the home screen shows that on its next start. The DAO should be able to replace the whole stored list in one step. Afterwards the table should hold either the complete new list or the rows it had before.

Today the DAO has two ways to write to firsttable. resetTable runs a plain "delete from firsttable" and closes the helper. add builds a ContentValues from one CouponLiteModal, calls db.insert and closes the database. The home fragment and the sign-in screen refresh the cache the same way: resetTable first, then add once per coupon. Each of those calls is its own implicit SQLite transaction, and the database is opened and closed around each one. The delete commits at once, and each insert commits on its own. Nothing rolls the table back to its old contents if the sequence stops halfway.

That is the gap. The cache is meant to be a faithful copy of one server response. queryAll reads it back to draw the home tab, and queryUpdateTime returns the update_time of the last row. Suppose the delete succeeds and the third of five inserts returns -1. The table then keeps two rows. queryUpdateTime happily returns the update_time of the second coupon, as though the partial cache were complete. If the process dies between resetTable and the first add, the table is simply empty.

I want one method that takes the whole list and does the delete plus all inserts inside a single transaction. That method is replaceAll(List<CouponLiteModal>). It opens the database once and calls beginTransaction, then deletes every row with db.delete("firsttable", null, null) and inserts each coupon. Only when every insert returned a row id does it call setTransactionSuccessful. endTransaction and db.close sit in a finally block, so an early return or an exception rolls the table back to what it held before. The return value is the number of rows stored, or -1 when an insert failed and nothing was changed. That matches add, which signals failure with -1.

I could instead have wrapped transactions around the existing resetTable and add. Their callers would then need beginTransaction/endTransaction pairs, which this DAO never exposes, and both methods close the database before returning anyway. A transaction cannot survive that close. So the atomic replacement has to live in one method that owns the connection from start to finish. I leave resetTable and add untouched in behaviour, so every current caller keeps working. The screens can move to the new method when they are next touched.

The column mapping must stay identical between add and the new method, and it must keep mirroring what queryAll reads back. So I move the ContentValues building out of add into a private toValues(modal) helper, and both methods use it. id still goes to shouyeid, picurl to pic and updatatime to update_time, so the javadoc on add stays true. The insert call keeps the same table and null-column-hack arguments as before. I use getWritableDatabase in the new method because it writes. add keeps getReadableDatabase as it is. The method is synchronized, like add, so two refreshes on the one shared instance cannot interleave their transactions. The class comment at the top changes to mention the new whole-list replacement.

Edge cases: an empty list deletes every row, inserts nothing, commits and returns 0. That is the same end state as resetTable. A failed insert of, say, the third of five coupons returns -1 before setTransactionSuccessful, so endTransaction rolls back the delete as well. The table still holds whatever rows it had. An exception thrown by the delete or an insert propagates as before, but the finally block still ends the transaction and closes the database.

As an example, the table holds rows with update_time "a" and "b" and the list has one coupon with update_time "c". With the present calls, resetTable then add leaves one row, and queryUpdateTime gives "c". If that add fails, the table is empty and queryUpdateTime gives "0". With the new method, success leaves one row and returns 1, with queryUpdateTime giving "c". If the insert fails, the method returns -1, the rows "a" and "b" are still there, and queryUpdateTime gives "b".

A test should pin down three things. First, replacing a non-empty table with a two-item list leaves exactly those two titles from queryAll and returns 2. Second, replacing with an empty list returns 0 and leaves queryAll empty. Third, a rejected insert leaves queryAll returning the original rows unchanged and gives -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of CouponLiteModal items in the firsttable table, reached through the
  * inherited dbHelper. One shared instance empties the table with resetTable, stores items one at a
- * time with add, and reads them all back with queryAll, whose column-to-field mapping mirrors add.
+ * time with add, swaps in a whole new list atomically with replaceAll, and reads them all back with
+ * queryAll, whose column-to-field mapping mirrors add and replaceAll.
  * queryUpdateTime reads only the update_time column, giving "0" for an empty table. Each method
  * opens the database and closes it before returning.
  */
@@ -47,21 +48,38 @@
         dbHelper.close();
 	}
 	
+	/**
+	 * Empties firsttable and stores the given items in one transaction, so the table ends up
+	 * holding either the whole new list or, if any insert fails, the rows it held before.
+	 * Returns the number of rows stored, or -1 when an insert failed and nothing was changed.
+	 */
+	public synchronized int replaceAll(List<CouponLiteModal> modals) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			db.delete("firsttable", null, null);
+			for (CouponLiteModal modal : modals) {
+				if (db.insert("firsttable", "firsttable", toValues(modal)) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails; the model's id
      * goes to column shouyeid, picurl to pic and updatatime to update_time.
      */
     public synchronized long add(CouponLiteModal modal) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("shouyeid", modal.getId());
-        values.put("title", modal.getTitle());
-        values.put("endtime", modal.getEndtime());
-        values.put("starttime", modal.getStarttime());
-        values.put("update_time", modal.getUpdatatime());
-        values.put("desc", modal.getDesc());
-        values.put("pic", modal.getPicurl());
-        long rs = db.insert("firsttable", "firsttable", values);
+        long rs = db.insert("firsttable", "firsttable", toValues(modal));
         db.close();
         return rs;
     }
@@ -100,5 +118,20 @@
 		dbHelper.close();
     	return str;
     }
+    
+    /**
+     * Column mapping shared by add and replaceAll; queryAll reads the same columns back.
+     */
+    private ContentValues toValues(CouponLiteModal modal) {
+        ContentValues values = new ContentValues();
+        values.put("shouyeid", modal.getId());
+        values.put("title", modal.getTitle());
+        values.put("endtime", modal.getEndtime());
+        values.put("starttime", modal.getStarttime());
+        values.put("update_time", modal.getUpdatatime());
+        values.put("desc", modal.getDesc());
+        values.put("pic", modal.getPicurl());
+        return values;
+    }
 
 }
